An item whose average, FIFO and LIFO costs differ can't be built in one step. The only full constructor copies one cost into all three methods. The setters change one field at a time and never recompute net profit, so callers must work out each profit themselves. It should be possible to build an item from three separate costs and get consistent net profits.

Right now the five-argument constructor takes a single `cogs` value. It writes it into `cogsAvg`, `cogsFifo` and `cogsLifo`, and derives the same net profit for all three. That makes sense only when the costing method does not matter. The class exists to compare FIFO, LIFO and average costing. To get different figures, a caller has to construct the object with the average cost, call `setCogsFifo` and `setCogsLifo`, and then compute and set `netProfitFifo` and `netProfitLifo` by hand. The setters recompute nothing. Forgetting one of those calls leaves a stored profit that disagrees with its cost.

I want a second constructor that takes the three costs separately. It should derive each net profit with the class formula, gross revenue minus total discount minus that method's cost. I could instead make the cost setters recompute the profits, but the description of the setters says they change fields one at a time without recomputing. Callers may rely on that. A constructor adds a capability without changing any existing behaviour. I will have the five-argument constructor delegate to the new one, passing `cogs` three times, so the formula lives in one place. Its comment about the single cost being copied to all three methods stays true. The comment can sit before the `this(...)` call, which has to be the first statement. Neither constructor sets `unit`, which stays null as before.

Example: revenue 1000, discount 50 and costs of 600 average, 550 FIFO and 650 LIFO. The new constructor gives net profits of 350, 400 and 300. `getAmt` returns 1000 − 50 − 600 = 350, matching `getNetProfitAvg`. Today the same revenue and discount can go through the five-argument constructor with 600, which yields 350 for all three. The FIFO and LIFO figures then stay wrong until they are set by hand. The five-argument call with revenue 1000, discount 50 and cost 600 still yields 350 everywhere.

A test should check that the three-cost constructor stores each cost and the matching profit. It should also check that the five-argument constructor still produces identical figures for all three methods. The existing callers building a `List<NewProfitLoss>` for `CustomResult` keep compiling unchanged.

@@ -34,6 +34,24 @@
      * set.
      */
     public NewProfitLoss() {
+    }
+
+    /**
+     * Builds an item whose average, FIFO and LIFO costs differ; each net profit is gross revenue
+     * less total discount less that method's cost.
+     */
+    public NewProfitLoss(String key, String name, double grossRevenue, double totalDiscount,
+                         double cogsAvg, double cogsFifo, double cogsLifo) {
+        this.key = key;
+        this.name = name;
+        this.grossRevenue = grossRevenue;
+        this.totalDiscount = totalDiscount;
+        this.cogsAvg = cogsAvg;
+        this.cogsFifo = cogsFifo;
+        this.cogsLifo = cogsLifo;
+        this.netProfitAvg = grossRevenue - totalDiscount - cogsAvg;
+        this.netProfitFifo = grossRevenue - totalDiscount - cogsFifo;
+        this.netProfitLifo = grossRevenue - totalDiscount - cogsLifo;
     }
 
     /**
@@ -134,20 +152,9 @@
     }
 
     public NewProfitLoss(String key, String name, double grossRevenue, double totalDiscount, double cogs) {
-        this.key = key;
-        this.name = name;
-        this.grossRevenue = grossRevenue;
-        this.totalDiscount = totalDiscount;
-
-
         // The single cost is copied to all three methods, so right after construction the FIFO,
         // LIFO and average figures are identical.
-        this.cogsAvg = cogs;
-        this.cogsFifo = cogs;
-        this.cogsLifo = cogs;
-        this.netProfitAvg = grossRevenue - totalDiscount - cogs;
-        this.netProfitFifo = grossRevenue - totalDiscount - cogs;
-        this.netProfitLifo = grossRevenue - totalDiscount - cogs;
+        this(key, name, grossRevenue, totalDiscount, cogs, cogs, cogs);
 
     }
 
